Opening the suggested tour is only possible by physically tapping a row. Everything the tour screen needs is prepared inside a listener created for each inflated row: the session-scoped key suffix, the five preference values and the navigation call. The fragment that owns the list cannot open the tour for a chosen position, for example when reacting to list item selection or restoring state, without duplicating that fragile key-building code. The adapter should expose one way to open the tour at a given position, as `openSuggestedTour(int position)`. Row taps should use that same path, so stored values and navigation stay identical to today.

Today the only route into the suggested-tour screen runs through an anonymous `View.OnClickListener` that `getView` creates whenever it inflates a new row. Inside `onClick` it builds a string from `GuideHtmlPoiSuggestedTourActivity.class.getName()`, an underscore and `SessionUtils.getSessionKey()`, after calling `SessionUtils.init(fragment.getAppContext())`. It then writes five preference entries, each named with a prefix, '_' and that suffix. Finally it calls `GuideNavigator.getInstance().openHtmlPoiWithParent` with the hosting activity's intent. The only per-row input is `holder.position`. Everything else comes from the parent fragment: `fragment.poi.dbId` and `fragment.poi.subjectId`.

This means the logic is really "open the tour at position N", but it has no name and no entry point apart from a click on a row view. Any other code that wants the same behaviour would have to rebuild the suffix and repeat the five writes in the same order with the same prefixes. Those strings are an implicit contract with the tour screen, which probably reads them back under the same names. A second copy would drift sooner or later, and the tour screen would then read stale or default values. The adapter is constructed by the POI load task with the fragment as owner, so the fragment has a natural handle on the adapter and can call into it.

I want a package-visible method, `openSuggestedTour(int position)`, that does exactly what a tap does today for that position. The row click should become a thin delegate to it. The key suffix gets its own small private helper, so the method reads as "write the state, then navigate". The helper keeps the same `StringBuilder` construction, including the `SessionUtils.init` call before `getSessionKey()`. That keeps the stored key names byte for byte as they are now. The prefixes stay literal, with the same `'_'` char concatenation, and the writes keep their order.

One option would be to keep the anonymous listener per row and just have it call the new method. That works, but the listener already gets nothing from its closure except `holder`, and the holder is also stored as the view's tag. I can therefore keep one listener in a field and let it read the holder from `v.getTag()` at tap time. Every row shares it and reads the tapped row's current position. That also fixes a small awkwardness: the existing comment has to explain that the per-row closure captures a holder whose `position` is rewritten on rebind. With a tag lookup the behaviour is obvious.

The shared listener is created in a field initializer and calls `openSuggestedTour`, which reads `fragment`. `fragment` is a final field assigned in the constructor after the initializer runs. That is safe because the listener only runs on a click, long after construction. The listener checks that the tag is a `SuggestedTourViewHolder` before casting. `getView` sets the tag on every inflated row right after installing the listener, so this always holds for taps. The check only matters if someone reuses the listener elsewhere.

Edge cases. `openSuggestedTour` does not check `position` against `getCount()`. A tap has never been checked either; it stores whatever `holder.position` held from the last bind. Adding a range check would silently change what a tap does in the rare case where the list shrank without a rebind, and the task asks for identical tap behaviour. The new method stores the given index as is, and a caller from code is responsible for passing a valid row. Likewise `fragment.getActivity()` may be null if the fragment is detached. Today that would fail inside `onClick`, and it fails the same way inside the new method. I leave that alone rather than slip a guard into a refactor of the entry point.

Here is an example with a session key of "s1" and a tap on the third row, so position 2. Under the current lines the suffix is "com.velbevik.view.poi.GuideHtmlPoiSuggestedTourActivity_s1". "CURRENT_POSITION_POI_" followed by that suffix is set to 2, and "KY_MAP_MODE_" followed by it is set to false. Then the tour opens. Under the new lines the tap looks up the row's holder from the tag, reads 2, and calls `openSuggestedTour(2)`. That call writes the same five keys with the same values and calls the navigator with the same arguments.

A second example: the fragment calls `openSuggestedTour(0)` with no tap at all. Today that is impossible without simulating a click on a row view. With the change it writes "CURRENT_POSITION_POI_" plus the suffix as 0 and "id_poi_key_of_br_" plus the suffix as the parent's `dbId`, exactly as tapping the first row would.

The comments have to follow the change. The header comment says the adapter does its work "on tap". It will now say the same state is stored on a tap or when a position is requested. The comment on the listener claims it is "created once per inflated row", which becomes false, so it changes to describe the single shared listener that reads the holder from the tag. The long explanatory comment about the key format moves with the suffix construction into the helper, so it stays next to the code it describes. The bind-time comment, saying only the title and image come from the item, stays true and stays put.

A test should pin down that a tap on row N and a direct `openSuggestedTour(N)` produce identical preference writes. It should use the same five key names built from the same suffix and the same values, including `fragment.poi.dbId` and `fragment.poi.subjectId`. It should also check that the navigator receives `GuideHtmlPoiSuggestedTourActivity.class` and the activity's intent in both cases. A recycling test should bind a row at position 1, rebind the same view at position 4, tap it, and confirm that 4 is stored. That proves the shared listener reads the current holder state from the tag rather than a stale value.

@@ -1,7 +1,8 @@
 /*
- * Shows suggested-tour POIs as rows with a title and a photo. On tap it stores the parent POI and
- * the tapped position under session-scoped keys, then opens the suggested-tour screen with the
- * hosting activity's intent. getView inflates or recycles rows and rebinds the
+ * Shows suggested-tour POIs as rows with a title and a photo. On tap, or when openSuggestedTour is
+ * called with a position, it stores the parent POI and that position under session-scoped keys,
+ * then opens the suggested-tour screen with the hosting activity's intent. getView inflates or
+ * recycles rows and rebinds the
  * SuggestedTourViewHolder kept in the tag.
  */
 package com.velbevik.view.poi;
@@ -23,6 +24,19 @@
 
     final PoiDetailFragment fragment;
 
+    // Shared by every row; the tapped row's holder is read from its tag at tap time, so a recycled
+    // row reports its current position.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof SuggestedTourViewHolder) {
+                openSuggestedTour(((SuggestedTourViewHolder) tag).position);
+            }
+        }
+    };
+
     public SuggestedTourAdapter(PoiDetailFragment fragmentParent, List<Poi> poiList, Context context) {
         super(context, 0, 0, poiList);
         fragment = fragmentParent;
@@ -43,36 +57,8 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.guide_html_poi_suggested_tour_row, parent, false);
             holder = new SuggestedTourViewHolder(convertView);
-            // Created once per inflated row; holder.position is read at tap time, so a recycled
-            // row reports its current position.
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(GuideHtmlPoiSuggestedTourActivity.class.getName());
-                    SessionUtils.init(fragment.getAppContext());
-                    sb.append("_" + SessionUtils.getSessionKey());
-                    // The suffix is built once per tap from the class name, "_" and the session
-                    // key. Each key below is a prefix, "_" and this suffix, e.g. "KY_MAP_MODE_"
-                    // followed by it.
-                    String key = sb.toString();
-
-                    fragment.preferences.setBoolean("KY_HAS_VIEW_PAGER" + '_' + key, true);
-
-                    fragment.preferences.setBoolean("KY_MAP_MODE" + '_' + key, false);
-
-                    fragment.preferences.setInt("id_poi_key_of_br" + '_' + key, fragment.poi.dbId);
-
-                    fragment.preferences.setInt("CURRENT_POSITION_POI" + '_' + key, holder.position);
-
-                    fragment.preferences.setInt("KY_CURRENT_SUBJECT" + '_' + key, fragment.poi.subjectId);
-
-                    GuideNavigator.getInstance().openHtmlPoiWithParent(fragment.getActivity(),
-                            GuideHtmlPoiSuggestedTourActivity.class, fragment.getActivity().getIntent());
-
-                }
-            });
+            // One listener serves all rows; it reads holder.position from the tag at tap time.
+            convertView.setOnClickListener(rowClickListener);
             convertView.setTag(holder);
         } else {
             holder = (SuggestedTourViewHolder) convertView.getTag();
@@ -89,4 +75,37 @@
         return convertView;
     }
 
+    /**
+     * Stores the parent POI and the given row position under the session-scoped keys, then opens
+     * the suggested-tour screen with the hosting activity's intent, exactly as a tap on that row
+     * does. The position is stored as given.
+     */
+    final void openSuggestedTour(int position) {
+        String key = suggestedTourKeySuffix();
+
+        fragment.preferences.setBoolean("KY_HAS_VIEW_PAGER" + '_' + key, true);
+
+        fragment.preferences.setBoolean("KY_MAP_MODE" + '_' + key, false);
+
+        fragment.preferences.setInt("id_poi_key_of_br" + '_' + key, fragment.poi.dbId);
+
+        fragment.preferences.setInt("CURRENT_POSITION_POI" + '_' + key, position);
+
+        fragment.preferences.setInt("KY_CURRENT_SUBJECT" + '_' + key, fragment.poi.subjectId);
+
+        GuideNavigator.getInstance().openHtmlPoiWithParent(fragment.getActivity(),
+                GuideHtmlPoiSuggestedTourActivity.class, fragment.getActivity().getIntent());
+    }
+
+    // The suffix is built once per call from the class name, "_" and the session key. Each key
+    // written by openSuggestedTour is a prefix, "_" and this suffix, e.g. "KY_MAP_MODE_" followed
+    // by it.
+    private String suggestedTourKeySuffix() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(GuideHtmlPoiSuggestedTourActivity.class.getName());
+        SessionUtils.init(fragment.getAppContext());
+        sb.append("_" + SessionUtils.getSessionKey());
+        return sb.toString();
+    }
+
 }
